Both packets of the matter-disk exchange build their payload type the same way: each writes out the full construction of a type from the mod namespace plus a path. The only part that differs is the path. Because the namespace handling is repeated, a future packet could easily be keyed differently by mistake.

The namespace rule should live in one place, and each payload should state only its own path. The ids on the wire must stay exactly as they are, and so must the public constants and codecs that registration and the client rely on, so existing clients and servers still understand each other.

The class groups two payload records, Request and Response, plus the Entry record that Response carries. Each payload declares a public static TYPE, built as a new Type around ResourceLocation.fromNamespaceAndPath(RS2ReplicationInterface.MODID, ...). The path is "matter_disk_contents_request" for Request and "matter_disk_contents_response" for Response. The header comment already says the rule out loud: both payload types are keyed by ids under the mod's namespace. The code does not enforce that rule, though. It repeats it: the namespace constant, the factory call and the Type wrapper appear twice, and the path string is the only difference.

That repetition is the awkward part. The exchange is the kind of thing that grows, for example a push when a disk changes or a request for several disks at once. Each new payload would copy the same expression again. Once the rule is written out by hand in every record, nothing stops someone from using a different factory, a hard-coded namespace or a different constructor form. The next reader would also have to compare the lines by eye to confirm the packets really share a namespace.

My plan is a private static generic helper on the outer class. It takes the path and returns a CustomPacketPayload.Type for whatever payload type the caller is assigning to. Each TYPE field then becomes a single call with its path string, and Java's inference picks the type argument from the declared field type. Type<Request> gives T as Request, and Type<Response> gives T as Response. The helper's javadoc states the namespace rule, so it is documented where it is enforced.

The code suggests two other routes, and I rejected both. The first is a shared private constant for a prefix string, with the id built by concatenation. That would swap the namespace-aware factory for string handling and make it easier to produce a malformed id, so it is worse than what exists now. The second is to pull the identical type() overrides into a common base. Records cannot extend a class, and an interface default method cannot reach each record's own TYPE without reflection or another abstract method, so that would add more than it removes. The type() overrides are one line each and say exactly what they mean, so I leave them alone.

The ids must not change, because both sides register and match payloads by them. Today Request.TYPE wraps the location with namespace MODID and path "matter_disk_contents_request". Under the helper, payloadType("matter_disk_contents_request") builds a new Type around the same fromNamespaceAndPath(MODID, "matter_disk_contents_request") call, so the id is identical. The same holds for Response with "matter_disk_contents_response". Each field still holds one Type instance, created once during static initialisation of its record, just as now. The instance is created inside the helper rather than inline, but that difference is invisible to anyone reading the field.

Initialisation order is safe. The records are nested, so their static initialisers run when each record is first touched. They call a static method of the enclosing class, and that method reads no static fields of its own class. The helper's only static input is RS2ReplicationInterface.MODID, which the inline expression already read at the same moment. So no field can be observed before it is set, and the ordering situation is no different from today.

Nothing else in the file has to change. The STREAM_CODEC fields, the Entry codec and the MAX_ENTRIES limit stay exactly as written, so the wire format and the 64-entry cap are untouched. The ResourceLocation import stays, since Entry and the helper both still use it. The CustomPacketPayload import is already there, and the helper names the nested type as CustomPacketPayload.Type because, outside the records, Type is not inherited into scope. Callers keep the same names and types: mod setup registers Request.TYPE and Response.TYPE alongside their codecs, and the client sends new Request(storageId). All of that compiles and behaves as before.

The header comment's claim that both payload types are keyed under the mod's namespace stays true, and it now points at something concrete. The nested records have no field comments that describe how TYPE is built, so no comment becomes false.

A test should pin the ids. Asserting that Request.TYPE.id() and Response.TYPE.id() have the namespace RS2ReplicationInterface.MODID and the expected paths guards the refactor and any later payload that uses the helper. The existing round-trip check around Response.STREAM_CODEC with 65 entries keeps covering the size limit, which this refactor does not touch. I would also make sure the two TYPE ids differ from each other, since a copy-paste slip in a path string is now the only way the payloads could collide.

@@ -35,9 +35,16 @@
     private MatterDiskContentsPayloads() {
     }
 
+    /**
+     * Builds a payload type whose id lies under the mod's namespace, so every packet of the
+     * exchange is keyed the same way and only its path differs.
+     */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(final String path) {
+        return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(RS2ReplicationInterface.MODID, path));
+    }
+
     public record Request(UUID storageId) implements CustomPacketPayload {
-        public static final Type<Request> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath(RS2ReplicationInterface.MODID, "matter_disk_contents_request"));
+        public static final Type<Request> TYPE = payloadType("matter_disk_contents_request");
         public static final StreamCodec<RegistryFriendlyByteBuf, Request> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, Request::storageId,
                 Request::new
@@ -50,8 +57,7 @@
     }
 
     public record Response(UUID storageId, List<Entry> entries) implements CustomPacketPayload {
-        public static final Type<Response> TYPE = new Type<>(
-                ResourceLocation.fromNamespaceAndPath(RS2ReplicationInterface.MODID, "matter_disk_contents_response"));
+        public static final Type<Response> TYPE = payloadType("matter_disk_contents_response");
         /**
          * The entry list goes through ByteBufCodecs.list with MAX_ENTRIES as its limit, so a list
          * longer than 64 makes the codec throw instead of building an oversized list.
